The album drawer can show an out-of-date album list. Every call to loadAlbums starts a fresh background query, and whichever query finishes last decides what the drawer shows. If an earlier, slower load finishes after a later one, it overwrites the newer bucket list and counts with older data. A repeat call happens, for example, when the activity reloads after new photos appear. The drawer should always show the result of the most recent load. Earlier loads still running should stop touching the list, and should stop their work early where they can.

Today loadAlbums builds a new AlbumLoadTask and runs it on a brand-new cached thread pool. The comment above the call says it outright: whichever task finishes last decides the list shown. No task knows whether a later one has started. Each one runs its media-store query, and in onPostExecute it calls onAlbumsLoaded. That method prepends the all-images album and calls adapter.setAlbums unconditionally. Nothing orders the results, so the drawer's final state depends on which thread finishes last, not on which load started last.

The activity creates the panel and calls loadAlbums on it. A second call is a normal thing to want, for instance after the media store has changed. Then the order of completion is a matter of luck. Suppose load A starts while the media store holds three buckets, and load B starts after a fourth bucket appears. If A's query is slower, B posts first and the drawer shows four buckets plus all-images. A posts next and replaces that with three buckets plus all-images, and the all-images count drops back to the old sum. The user sees a newer list replaced by an older one, with nothing to bring it back until the next load.

The fix has to make the newest call win. The panel already owns the adapter, and every load is started through it. So the panel is the natural place to remember which load is current. I give the panel a field that holds the most recently started AlbumLoadTask. It is read and written only on the main thread: in loadAlbums and in the task's main-thread callbacks. That keeps it free of synchronisation concerns, because doInBackground never touches it.

In loadAlbums, any task still held in that field gets cancel(false) before the new task is stored and started. I deliberately do not pass true. Interrupting a thread blocked inside a content-provider query gains nothing, and it could surface as an odd exception from the provider. Cancelling without interrupt sets the task's cancelled flag. AsyncTask then promises not to call onPostExecute for it, and calls onCancelled instead. Both the cancel call and AsyncTask's decision between onPostExecute and onCancelled run on the main thread. So once loadAlbums has cancelled A, A can no longer reach the adapter, even if its background work has already returned.

I also add an identity check at the top of onAlbumsLoaded. The result is dropped unless the task is still the current one. Strictly, cancellation already covers the case above. But the check states the rule the drawer relies on in one place: only the latest load may call setAlbums. It also holds even if some future path replaced the field without cancelling. When the current task does deliver, it clears the field. That way a later loadAlbums does not call cancel on a task that has already finished. Doing so would be harmless, but it is misleading to read.

A cancelled task should also stop doing useless work. queryAlbums returns an empty list right away if the task was cancelled before the background thread picked it up. Inside the row loop, it breaks out as soon as isCancelled turns true. The cursor close after the loop still runs in both cases, because the break leaves the do-while and the null check plus close follows it. The early return happens before any cursor exists. A list built this way is partial or empty, but it is never shown: onPostExecute is not called for a cancelled task, and the identity check would reject it anyway.

I override onCancelled(List<Album>) so a cancelled task clears the field only if it is still the current one. When loadAlbums does the cancelling, the field already points at the replacement, so this does nothing. It only matters if something else cancels the current task. In that case the panel should not keep holding a dead task as current.

I considered a single shared executor instead, such as a single-thread one, so loads run in order. That would make the last-started load finish last. But it would still run every stale query in full, and it changes the threading the comment describes. It would also keep a thread alive for the panel's lifetime. A cached pool per call lets its thread die when idle, so I keep executeOnExecutor on a fresh cached pool as it is. I only update the comment, which would otherwise keep claiming that the last finisher decides the list.

Edge cases. The first call finds the field null and cancels nothing, so single-load behaviour is unchanged. The same all-images album heads the list with the same summed count and the same first-bucket thumbnail. A call made after the previous load has delivered also finds null. Suppose two calls come back to back and the first task has not even started its background work. AsyncTask's future is then cancelled before running, so no query happens at all. The empty-result path in onAlbumsLoaded is untouched: an empty media store still yields just the all-images entry with count 0 and a null path.

Take the example again under the new lines. A starts, then B starts and cancels A. B posts four buckets. A, whose query returns later, goes to onCancelled, which sees that the field no longer points at A (B cleared it on delivery) and does nothing. The drawer keeps four buckets plus all-images. Reverse the timing so A finishes before B is started: A delivers and clears the field. B then starts without cancelling anything and replaces the list with its own result, which is the newer one. In both orders, the shown list belongs to the last call.

A test should pin this down with an executor that lets the test choose completion order. The executor is created inside loadAlbums, so such a test probably needs a Robolectric-style scheduler that runs AsyncTask callbacks on demand. It should call loadAlbums twice, finish the second task first, then the first. It should then check that the adapter's item count matches the second result. It should also check that a lone load still produces the all-images row first, with the summed count.

@@ -34,6 +34,12 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     private ContentResolver contentResolver;
+    /**
+     * The most recently started load, or null when none is running. Only this task may hand its
+     * result to the adapter; an earlier task still in flight is cancelled and its result dropped.
+     * Read and written on the main thread only.
+     */
+    private AlbumLoadTask currentTask;
 
     public SelectMenuPanel(PuzzleSelectActivity activity, View rootView) {
         this.activity = activity;
@@ -46,9 +52,14 @@
     }
 
     public void loadAlbums() {
-        // Each call runs on a new cached thread pool; whichever task finishes last decides the
-        // list shown.
-        new AlbumLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // Each call runs on a new cached thread pool. A load still in flight is cancelled first,
+        // so the list shown always comes from the latest call, whichever query finishes last.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        AlbumLoadTask task = new AlbumLoadTask();
+        currentTask = task;
+        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,6 +140,10 @@
 
         protected List<Album> queryAlbums(Void... params) {
             List<Album> albums = new ArrayList<>();
+            if (isCancelled()) {
+                // Replaced by a newer load before it started; skip the query entirely.
+                return albums;
+            }
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Column 0 is the per-bucket image count, then bucket id, bucket name and a file path;
             // the loop below reads them by these indexes.
@@ -139,6 +154,10 @@
             Cursor cursor = contentResolver.query(uri, projection, selection, null, "[bucket_display_name] COLLATE NOCASE ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    if (isCancelled()) {
+                        // A newer load replaces this one; its rows would be discarded anyway.
+                        break;
+                    }
                     Album album = new Album();
                     album.setCount(cursor.getInt(0));
                     album.setBucketId(cursor.getInt(1));
@@ -156,9 +175,14 @@
 
         /**
          * Runs on the main thread with the query result, which it extends and passes to the
-         * adapter.
+         * adapter, unless a later load has superseded this task.
          */
         protected void onAlbumsLoaded(List<Album> albums) {
+            if (currentTask != this) {
+                // Superseded by a later load; showing this list would overwrite newer results.
+                return;
+            }
+            currentTask = null;
             Album allAlbum = Album.createAllAlbum(activity);
             if (!albums.isEmpty()) {
                 // The all-images thumbnail comes from the first bucket in name order; with no
@@ -186,5 +210,13 @@
         protected void onPostExecute(List<Album> albums) {
             onAlbumsLoaded(albums);
         }
+
+        @Override
+        protected void onCancelled(List<Album> albums) {
+            // A cancelled load never reaches the adapter; only forget it if nothing replaced it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 }
